When an administrator deletes an account without choosing to delete the accounts it owns, those accounts stay in the domain but still name the deleted login as owner. An administrator who may manage only owned accounts can then no longer see or maintain them. They should instead pass to the nearest remaining administrator up the chain of ownership, or failing that to the administrator doing the deleting. If neither can take them, the recorded owner stays. Deletion should also work from one reading of the accounts and delete each login only once per request, in today's order.

The delete handler runs over the submitted logins, and for each one that is valid and managed it calls deleteUser. That method executes DeleteAccountCommand for the login and then, only if deleteOwned is true, looks up the accounts owned by that login and recurses into them. When deleteOwned is false, the method stops after the command. Nothing in it touches the accounts that named the deleted login as their owner.

That matters because ownership is a plain string comparison. The comment on getManagedAccounts says an account is included when the proxy may manage non-owned accounts or when its login equals the account's owner. Once the owner is gone, no remaining login matches, unless DeleteAccountCommand repairs ownership itself. I take it that it probably does not, since it is given only a domain and a login, but that should be confirmed.

Take an administrator "north" who may manage only owned accounts. "north" owns "south", itself an administrator, and "south" owns "east". "north" submits logins ["south"] with deleteOwned false. Today "south" is deleted and "east" still has owner "south", so the next listing for "north" does not include "east". Only an administrator with the wider right can still reach it.

With the new code the same request collects the set {"south"}. "east" is owned by a login in that set and is not in it, so a new owner is looked for. The walk starts at "south", which is being deleted, and moves on to its owner "north", which has a DomainAdministration and stays. "east" gets owner "north", is saved, and then "south" is deleted. The next listing for "north" contains "east".

I prefer the chain of ownership over always giving the accounts to the proxy. An administrator who may manage non-owned accounts can delete an account that belongs to somebody else, and the accounts beneath it fit best with that somebody else. The proxy is the fallback for when the chain runs out, for example because the deleted account has no owner or its owner no longer exists.

A candidate has to meet three conditions, and I want them in one place: it has an administration, it is not itself being deleted, and it is not the account being handed over. The last one is a real case. If the proxy deletes its own owner and nobody further up qualifies, the fallback would otherwise make the proxy its own owner. When no candidate qualifies, I leave the recorded owner alone, as happens today, rather than write null and depend on how the store treats it.

Ownership strings can form a loop, for instance two accounts that each name the other. The walk therefore remembers the logins it has visited and stops at the first repeat, then goes to the fallback. The collection step needs no separate guard, because it only descends when a login is newly added to the result.

To decide who survives, the handler has to know the full set of deletions before it acts. The present shape decides and deletes in one step, so with ["south", "north"] it would reach "south" without knowing that "north" is also going. Collecting first solves that: with both marked and the proxy being a third administrator, "east" skips both and lands with the proxy, or with an administrator above "north" if there is one.

Collecting into a LinkedHashSet also clears up a smaller fault. Suppose ["north", "south"] is submitted with deleteOwned true by an administrator who manages both. Today the recursion for "north" deletes "north", then "south", then "east", and the loop then comes to "south", which is still in the managed set computed earlier, and executes the command on it again. The new set holds "north", "south", "east" once each, and in that order, because the traversal is still owner first, then depth first.

The present code calls getOwnedAccounts after every deletion in a cascade, and that reads the whole domain each time. I change getManagedAccounts and getOwnedAccounts to take the array of accounts, so one reading serves the permission check, the cascade and the handover. The listing handler passes its own fresh reading, and its result does not change. All of these methods are private, and the program's two bindings only construct the handler without arguments, so neither is affected.

I do the handover before the deletions. If saving an account fails, nothing has been deleted yet. If a deletion fails later, the accounts already moved have an owner that exists, which is easier to live with than the reverse. With deleteOwned true the handover finds nothing to do, since every account owned by a collected login is collected too, so it needs no condition of its own.

There is a cost to working from one reading: an account changed by somebody else between the reading and the save would be written back with its older values. The window is a single request, and I accept it. I should still check that accounts returned by AccountsQuery can be altered and saved directly, which is probably so, given that the same SaveAccountCommand persists account changes.

I leave two things out on purpose. Accounts orphaned by earlier deletions are not repaired, because only owners in the current set trigger a handover. Quotas are not touched either, although an account that moves to a new owner may later be edited under that owner's sharing rules. Both would go beyond what a delete request should decide.

A test should pin down the simple handover to "north", the case where the intermediate owner is also selected, and the fallback to the proxy when the deleted account has no owner. It should cover a proxy deleting its own owner, which must not end up owning itself, and a two-account loop, which must terminate. It should also check that overlapping selections with deleteOwned true execute one deletion per login in the order given above, and that no handover is saved in that mode.

@@ -6,7 +6,9 @@
  * ResponseResult. Changes are persisted with SaveAccountCommand or DeleteAccountCommand, and each
  * handler ends by rendering a view and marking the message handled. The account currently being
  * edited is held between requests through the inherited getManagedAccount and removeManagedAccount
- * calls, and it is released once the user saves successfully or cancels.
+ * calls, and it is released once the user saves successfully or cancels. Deleting an account
+ * without the accounts it owns hands those over to a remaining administrator, so that they do not
+ * keep naming an owner that no longer exists.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -42,9 +44,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ManageUsersHandler extends AccountMessageHandler implements ManageUsersMsg.Handler, AddUserMsg.Handler, EditUserMsg.Handler, DeleteUserMsg.Handler {
@@ -118,7 +123,8 @@
 			// edit left unfinished.
 			removeManagedAccount(msg);
 			Account account = getAccount(msg.getAccountId());
-			view = createManageUsersView(getManagedAccounts(msg.getDomain(), account), msg);
+			Account[] accounts = getDomainAccounts(msg.getDomain());
+			view = createManageUsersView(getManagedAccounts(accounts, account), msg);
 		}
 		view.render(msg.getRequest(), msg.getResponse());
 		msg.setHandled();
@@ -219,19 +225,22 @@
 	/**
 	 * A login is deleted only if it passes isValidString and belongs to the proxy's managed set,
 	 * which also contains the proxy itself; a null login array skips straight to the redirect.
+	 * The domain's accounts are read once, and everything to be deleted is known before the first
+	 * change is made.
 	 */
 	public void handle(DeleteUserMsg msg) {
 		Account proxy = getAccount(msg.getAccountId());
 		String[] logins = msg.getLogins();
 		if (proxy.getAdministration() != null && logins != null) {
 			MftDomain domain = msg.getDomain();
-			boolean deleteOwned = msg.isDeleteOwnedAccounts();
-			Set managed = getManagedAccounts(domain, proxy);
-			for (int i = 0; i < logins.length; i++) {
-				String login = logins[i];
-				if (StringTools.isValidString(login) && isManagedLogin(managed, login)) {
-					deleteUser(domain, login, deleteOwned);
-				}
+			Account[] accounts = getDomainAccounts(domain);
+			Set deleted = collectLogins(getManagedAccounts(accounts, proxy), accounts, logins,
+					msg.isDeleteOwnedAccounts());
+			// The handover comes first, so a failure while saving leaves every owner in place.
+			reassignOwnedAccounts(domain, accounts, proxy, deleted);
+			Iterator it = deleted.iterator();
+			while (it.hasNext()) {
+				new DeleteAccountCommand(domain, (String) it.next()).execute();
 			}
 		}
 		new RedirectView(stringTable[6]).render(msg.getRequest(),
@@ -254,21 +263,93 @@
 	}
 
 	/**
-	 * With deleteOwned, the deletion recurses through ownership: if A owns B and B owns C,
-	 * deleting A removes A, then B, then C. Owned accounts are looked up only after the owner's
-	 * deletion has run.
-	 */
-	private void deleteUser(MftDomain domain, String login,
-							boolean deleteOwned) {
-		new DeleteAccountCommand(domain, login).execute();
-
-		if (deleteOwned) {
-			Iterator owned = getOwnedAccounts(domain, login);
+	 * Returns the logins to delete, each of them once, in the order in which they are to be
+	 * deleted. Submitted logins that are not valid or not managed are skipped.
+	 */
+	private Set collectLogins(Set managed, Account[] accounts, String[] logins,
+							  boolean deleteOwned) {
+		Set result = new LinkedHashSet();
+		for (int i = 0; i < logins.length; i++) {
+			String login = logins[i];
+			if (StringTools.isValidString(login) && isManagedLogin(managed, login)) {
+				addLogin(result, accounts, login, deleteOwned);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * With deleteOwned, the collection recurses through ownership: if A owns B and B owns C,
+	 * adding A adds A, then B, then C. A login that is already present is not followed again, so
+	 * accounts that own each other do not recurse forever.
+	 */
+	private void addLogin(Set result, Account[] accounts, String login,
+						  boolean deleteOwned) {
+		if (result.add(login) && deleteOwned) {
+			Iterator owned = getOwnedAccounts(accounts, login);
 			while (owned.hasNext()) {
 				Account account = (Account) owned.next();
-				deleteUser(domain, account.getLogin(), deleteOwned);
-			}
-		}
+				addLogin(result, accounts, account.getLogin(), deleteOwned);
+			}
+		}
+	}
+
+	/**
+	 * Gives every account that stays, but whose owner is being deleted, a new owner and saves it.
+	 * When owned accounts are deleted along with their owner, no such account exists and nothing
+	 * is saved.
+	 */
+	private void reassignOwnedAccounts(MftDomain domain, Account[] accounts,
+									   Account proxy, Set deleted) {
+		Map accountsByLogin = new HashMap();
+		for (int i = 0; i < accounts.length; i++) {
+			accountsByLogin.put(accounts[i].getLogin(), accounts[i]);
+		}
+
+		for (int i = 0; i < accounts.length; i++) {
+			Account account = accounts[i];
+			if (deleted.contains(account.getOwner())
+					&& !deleted.contains(account.getLogin())) {
+				String owner = findNewOwner(account, accountsByLogin, proxy, deleted);
+				// Without a suitable administrator the recorded owner is left as it is.
+				if (owner != null) {
+					account.setOwner(owner);
+					new SaveAccountCommand(domain, account).execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks up the chain of owners to the nearest one that can take the account over, and falls
+	 * back to the proxy when the chain ends. Returns null if the proxy cannot take it either.
+	 */
+	private String findNewOwner(Account account, Map accountsByLogin,
+								Account proxy, Set deleted) {
+		// The visited logins end the walk when accounts own each other.
+		Set visited = new HashSet();
+		String login = account.getOwner();
+		while (login != null && visited.add(login)) {
+			Account candidate = (Account) accountsByLogin.get(login);
+			if (candidate == null) {
+				break;
+			}
+			if (canTakeOver(candidate, account, deleted)) {
+				return login;
+			}
+			login = candidate.getOwner();
+		}
+		return canTakeOver(proxy, account, deleted) ? proxy.getLogin() : null;
+	}
+
+	/**
+	 * A new owner must be an administrator, must not be deleted in the same request and must not
+	 * be the account itself.
+	 */
+	private boolean canTakeOver(Account candidate, Account account, Set deleted) {
+		return candidate.getAdministration() != null
+				&& !deleted.contains(candidate.getLogin())
+				&& !candidate.getLogin().equals(account.getLogin());
 	}
 
 	/**
@@ -411,12 +492,11 @@
 	 * DomainAdministration, and either it may manage non-owned accounts or its login equals the
 	 * account's owner. Without administration, only the proxy is returned.
 	 */
-	private  Set getManagedAccounts(MftDomain domain,
+	private  Set getManagedAccounts(Account[] accounts,
 															 Account proxy) {
 		Set result = new HashSet();
 		result.add(proxy);
 
-		Account[] accounts = getDomainAccounts(domain);
 		DomainAdministration administration = proxy.getAdministration();
 		for (int i = 0; i < accounts.length; i++) {
 			Account account = accounts[i];
@@ -442,9 +522,8 @@
 	/**
 	 * Matches on login.equals(owner), so accounts with a null owner are never returned.
 	 */
-	private  Iterator getOwnedAccounts(MftDomain domain,
+	private  Iterator getOwnedAccounts(Account[] accounts,
 														final String login) {
-		Account[] accounts = getDomainAccounts(domain);
 		return
 				new ObjectFinder(new Criterion() {
 					public boolean accepts(Object subject) {
